A machine definition bundles a block, a block item and a block entity type, but it offers no direct way to make an item stack of the machine. It also cannot tell whether a given stack, block state or block entity belongs to it. Callers, tests in particular, have to reach into the deferred fields and compare raw objects themselves. I want the definition to create stacks of its item with a chosen count and to recognise its own stacks, block states and block entities. Code that places, gives or inspects machines then stays short and consistent.

The class bundles three deferred registry entries under one name. It exposes them as public fields and as getters: getBlock, getItem, getBlockEntityType and asItem. It also implements ItemLike, so it can already stand in wherever vanilla code accepts an item-like. What it cannot do is answer the questions a caller most often has about a machine. Is this stack one of mine? Is this block state my block? Was this block entity made from my type? It also cannot hand out a stack of its item. Every caller builds those answers by hand from the raw objects. The test world, for example, calls machine.deferredBlock.get().getBlockEntity(...) straight on the field, and it probably compares results the same way.

I want those operations on the definition itself. Then "what counts as this machine" is decided in one place, next to the registration that defines it.

For stacks I plan two methods, stack() and stack(int count). The first delegates to the second with a count of 1. The second builds new ItemStack(this, count). Because the class is an ItemLike, the constructor resolves the item through asItem, which calls deferredItem.asItem(). Nothing new has to be resolved. I am not clamping the count to the item's maximum stack size. Some callers, such as tests or loot setup, may legitimately want oversized stacks, and ItemStack itself does not clamp at construction. The doc comment says so. A count of zero or less yields a stack that reports itself empty, and the comment says that too. So stack() gives a one-item stack of the machine, stack(3) gives three of them, and stack(0) gives an empty stack.

Recognising a stack is stack.is(asItem()). That ignores count and components, which is what "is this the machine" should mean. An empty stack answers false. That covers ItemStack.EMPTY and a zero-count stack of the machine item alike, because an empty stack reports air as its item. I think that is right: an empty slot does not hold a machine.

For block states, is(BlockState) delegates to state.is(getBlock()). It is true for any state of the machine's block, whatever its properties, and false for any other block. I am using state.is rather than comparing against defaultBlockState. A machine block with facing or active properties would otherwise fail the check as soon as it rotates or changes state.

For block entities I have two obvious options. One is an instanceof check against deferredBlockEntityType.getBlockEntityClass(). The other is comparing blockEntity.getType() with getBlockEntityType(). I am choosing the type comparison. The entity class can be shared: the furnace entity extends a common OverdriveMachineBlockEntity, and two machines could probably register the same class under different types. An instanceof check would then match the wrong machine. The registered type is unique per definition, so identity on it is exact. This method also accepts null and answers false. level.getBlockEntity returns null for positions without an entity, and the natural use is passing that result straight in, so treating null as "not mine" is part of the meaning rather than a defensive afterthought.

All three overloads share the name is. Their parameter types, ItemStack, BlockState and BlockEntity, are unrelated, so overload resolution is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nobody writes that. I prefer one verb over three names like isItem, isBlock and isEntity. It reads naturally at the call site: machine.is(stack), machine.is(state).

Timing matters the same way it already does for bind. getBlock, getBlockEntityType and asItem all end in a holder get(), which throws before the registry entry exists. So the new methods also work only after registration has run. I note this in the comments on the state and entity checks instead of guarding against it. A guard would only turn one exception into another, and the existing getters already behave this way. Nothing existing changes. The constructor, the fields, bind, getId and the getters keep their signatures and behaviour, so the registration code, the machine constants and the block entity base constructor are unaffected.

The change needs two imports, ItemStack and BlockEntity, placed in the existing alphabetical order. I am also extending the class header comment so it mentions that the definition creates and recognises stacks, states and entities of its machine. That comment describes what the class is for, and it would otherwise be incomplete.

A test should pin down several behaviours. stack(5) has count 5, and is(stack(5)) is true. is(ItemStack.EMPTY) and is(stack(0)) are false. A stack of an unrelated vanilla item answers false. For states, setting the machine's default state in the test world and reading it back makes is(state) true, while a stone state answers false. For entities, is(level.getBlockEntity(pos)) is true at the placed machine, and false at an empty position, where the argument is null. If a second machine with a different type exists, its entity must answer false on the first definition even if the entity classes are related.

@@ -4,6 +4,8 @@
  * only when its registry entry is created, and every new entity receives this object together with
  * its position and state. bind must run once the registries are filled, because it resolves the
  * block and the type and hands them, along with the tickers, to the block.
+ * It also creates stacks of its item and recognises its own stacks, block states and block
+ * entities, so callers need not compare the raw registry objects themselves.
  */
 package com.nortezo.overdriveae.main.registration;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -71,6 +75,16 @@
         return deferredBlockEntityType.get();
     }
 
+    /**
+     * True when the block entity was created from this machine's block entity type. The type is
+     * compared, not the class, since several machines may share one entity class. A null entity,
+     * as returned for positions without one, is not this machine. Works only after block entity
+     * type registration has run.
+     */
+    public boolean is(BlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.getType() == getBlockEntityType();
+    }
+
     private BlockEntityType.BlockEntitySupplier<E> createBlockEntitySupplier(
             Function3<OverdriveAEDeferredMachine<?, ?>, BlockPos, BlockState, E> blockEntityFunc
     ) {
@@ -82,6 +96,29 @@
     @Override
     public @NotNull Item asItem() {
         return deferredItem.asItem();
+    }
+
+    /**
+     * A stack of one machine item.
+     */
+    public ItemStack stack() {
+        return stack(1);
+    }
+
+    /**
+     * A stack of the machine item with the given count. The count is not clamped to the item's
+     * maximum stack size, and a count of zero or less gives a stack that reports itself empty.
+     */
+    public ItemStack stack(int count) {
+        return new ItemStack(this, count);
+    }
+
+    /**
+     * True when the stack holds this machine's item, whatever its count or components. An empty
+     * stack never counts as this machine.
+     */
+    public boolean is(ItemStack stack) {
+        return stack.is(asItem());
     }
 
     /**
@@ -109,6 +146,14 @@
         return deferredBlock.get();
     }
 
+    /**
+     * True when the state belongs to this machine's block, whichever properties it has. Works only
+     * after block registration has run.
+     */
+    public boolean is(BlockState state) {
+        return state.is(getBlock());
+    }
+
     public BlockItem getItem() {
         return deferredItem.get();
     }
